In the fare forecast period dialog, confirming with a start day later than the end day shows the error toast, but the dialog closes anyway. The user reads that the range is wrong after the pickers are gone, and has to open the dialog again and choose both days from scratch. After a refused range, the dialog should stay open with the chosen days still in the pickers, so that one of them can be corrected. A valid range should still be reported to the listener as it is today and close the dialog, and cancel should keep working as it does.

The confirm handler does compare the two days. When the start picker's value is greater than the end picker's, it shows the error toast and returns before anything reaches `mListener`. No wrong range gets out, so the check itself is right. The fault lies in what happens to the dialog afterwards.

The handler is a `DialogInterface.OnClickListener` given to `builder.setPositiveButton`. With Android's `AlertDialog`, a button set up like that always dismisses the dialog once its handler has run, whatever the handler did. The early `return` skips the notification, but it cannot stop the dismissal. The code reads as if it refuses the input and waits for a better one, while on screen the dialog simply disappears.

Take a start picker on 20日 and an end picker on 10日, which are the values 19 and 9. Under the present lines 19 is greater than 9, so the toast appears, the handler returns and the dialog closes. Neither choice survives, because the pickers belong to the closed dialog. A new dialog sets its start picker from `mStartMilliSec`, not from the 20 that was just picked.

The caller gets no chance to help here. `FareForecastResultFragment` opens the dialog through `newInstance` with its own start and end times and learns of a choice only through `onSpecifyDate`. A refused range never calls that method, so the fragment probably passes the same old times when the user tries again. Keeping the selection therefore has to happen inside the dialog.

The fix has to take the decision to close away from the alert's default behaviour. The usual way is to give the builder a label with a null handler, and then put a plain `View.OnClickListener` on the button itself. That replaces the listener the alert attached, so nothing closes until my code says so. The negative button already passes null to get a button that only closes, and the positive one will look the same in the builder, so a comment there has to say that its handler comes later.

The button cannot be reached while the dialog is being built, because `getButton` returns something useful only after the dialog has been shown. In a `DialogFragment` the dialog is shown by the base class's `onStart`, so overriding `onStart` and fetching the button after `super.onStart()` is the right moment. An `OnShowListener` set in `onCreateDialog` would also work, but it adds another nested callback to a method that is already long. `onStart` also runs again when the screen comes back from the background; setting the same kind of listener a second time just replaces the first and does no harm.

I also consider disabling the confirm button, or limiting the end picker's minimum to the chosen start day, so that a wrong range can never be confirmed. Both change how the dialog feels and would leave the existing error message without a purpose. The toast and its text show that the intended design is to check on confirm and explain the problem. Keeping that design and only correcting the closing is the smaller change for the user.

With the click handling in `onStart`, the check and the notification no longer fit as an anonymous class inside `onCreateDialog`. I move them into a private method that returns whether the range was accepted, and the click listener closes the dialog only on true. The method finds the two pickers in the shown dialog by the ids that `onCreateDialog` already uses, so no new fields are needed. The locals `cal`, `picker` and `endPicker` are then no longer captured by an inner class, and their `final` can go.

For the example, the new lines compare 19 with 9, show the same toast and return false, so the dialog stays with 20日 and 10日 in place. If the user then moves the end picker to 25日, its value is 24, the comparison passes, and the listener gets the 20th at 00:00 and the 25th at 23:59 of the start time's month. The analytics label for that confirm is 20～25, and the dialog closes after it. Equal days are still accepted, because the comparison stays a strict greater-than.

The result for a valid range must not shift. Year and month still come from `mStartMilliSec`, through a calendar created inside the method instead of the captured one. The hour and minute settings stay the same, and so do the seconds and milliseconds, which the present code takes from the current clock. That last point is a little odd for something meant as the start or end of a day, but it is a separate question from the closing dialog, and changing it would alter what the listener receives, so I leave it as it is.

The order matters too. Today the listener hears about the range, then the analytics event goes out, and the alert dismisses itself once the handler is done. The new flow keeps this: the method notifies and tracks, and only then does the click listener call `dismiss` on the dialog. I call it on the dialog rather than on the fragment because that is the same kind of dismissal the alert performs today. The fragment's own `dismiss` goes through an ordinary fragment transaction, which can throw if the state has already been saved.

When the target fragment does not implement the interface, `mListener` is null, and confirming a valid range today sends nothing but still closes the dialog. The new method returns true in that case as well, so the user is never stuck in a dialog that will not close. The other half of the present condition, `cal != null`, can never be false for a calendar that has just been created, so it is not carried over. `getDialog()` can be null if the fragment is used without showing a dialog, so `onStart` checks for that before it touches the button.

The header comment says that a refused range shows a toast and that the chosen days otherwise go to the listener. It says nothing about closing, which is exactly the part that was wrong. I extend it to say that the dialog stays open with the chosen days after the toast and closes after a valid range, and why the confirm handler is attached in `onStart`. Without that note, someone could easily move the handler back into the builder and bring the problem back.

A test should show the dialog with a target fragment that records its calls, set the start picker above the end picker and press the confirm button. It should see no call, a dialog that is still showing and both pickers unchanged. It should then correct the end day, confirm again, and expect exactly one call with the expected days and a closed dialog. A one-day range, a missing listener and the cancel button each deserve a short case, and so does a stop and restart before confirming, since the listener is attached again at that point.

@@ -3,8 +3,10 @@
  * two NumberPickers labelled 1日 up to that month's last day. The start and end times arrive as
  * epoch milliseconds through the newInstance arguments. The listener is the target fragment, taken
  * in onAttach when it implements the interface. On confirm, a start day after the end day shows a
- * toast. Otherwise the chosen days become start-of-day and end-of-day times, which go to the
- * listener before an analytics event is sent.
+ * toast and the dialog stays open with the chosen days. Otherwise the chosen days become
+ * start-of-day and end-of-day times, which go to the listener before an analytics event is sent,
+ * and the dialog closes. The confirm button gets its handler in onStart, because a handler given
+ * to the builder always closes the dialog.
  */
 package com.sysazo.ui.assistnavi.fragment.dialog;
 
@@ -126,19 +128,19 @@
             nums[i] = i + 1 + "日";
         }
 
-        final Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(mStartMilliSec);
         Calendar endCal = Calendar.getInstance();
         endCal.setTimeInMillis(mEndMilliSec);
 
-        final NumberPicker picker = (NumberPicker) dialogView.findViewById(R.id.fare_forecast_month_start_picker);
+        NumberPicker picker = (NumberPicker) dialogView.findViewById(R.id.fare_forecast_month_start_picker);
         picker.setMinValue(0);
         picker.setMaxValue(dateSize - 1);
         picker.setWrapSelectorWheel(false);
         picker.setDisplayedValues(nums);
         picker.setValue(cal.get(Calendar.DAY_OF_MONTH) - 1);
 
-        final NumberPicker endPicker = (NumberPicker) dialogView.findViewById(R.id.fare_forecast_month_end_picker);
+        NumberPicker endPicker = (NumberPicker) dialogView.findViewById(R.id.fare_forecast_month_end_picker);
         endPicker.setMinValue(0);
         endPicker.setMaxValue(dateSize - 1);
         endPicker.setWrapSelectorWheel(false);
@@ -150,51 +152,81 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
         builder.setTitle(R.string.assistnavi_show_fare_forecast_specify_dialog_title);
-        builder.setPositiveButton(R.string.decide, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-                // Compared by index; equal values are allowed and give a one-day range.
-                if (picker.getValue() > endPicker.getValue()) {
-                    Toast.makeText(getActivity(), R.string.assistnavi_show_fare_forecast_specify_dialog_error,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (mListener != null && cal != null) {
-                    // Year and month come from the start time, and the chosen day is set with hour
-                    // and minute. Seconds and milliseconds keep the current clock's values because
-                    // the calendars are not cleared. For example, values 4 and 9 give the 5th at
-                    // 00:00 and the 10th at 23:59.
-                    Calendar startCal = Calendar.getInstance();
-                    startCal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-                    startCal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-                    startCal.set(Calendar.DAY_OF_MONTH, picker.getValue() + 1);
-                    startCal.set(Calendar.HOUR_OF_DAY, 0);
-                    startCal.set(Calendar.MINUTE, 0);
-
-                    Calendar endCal = Calendar.getInstance();
-                    endCal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-                    endCal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-                    endCal.set(Calendar.DAY_OF_MONTH, endPicker.getValue() + 1);
-                    endCal.set(Calendar.HOUR_OF_DAY, 23);
-                    endCal.set(Calendar.MINUTE, 59);
-                    mListener.onSpecifyDate(startCal.getTimeInMillis(), endCal.getTimeInMillis());
-                    try {
-                        // Runs after the listener call, and any exception is caught so tracking
-                        // cannot change the outcome; the label reads, for example, 5～10.
-                        AnalyticsTracker.sendEvent(getActivity(), "アシストナビ", "月内で指定した期間",
-                                String.valueOf(picker.getValue() + 1) + "～" + (endPicker.getValue() + 1));
-                    } catch (Exception e) {
-                        // Analyticsのエラーは吸収.
-                    }
-                }
-            }
-        });
+        // The handler is attached in onStart, so that a refused range does not close the dialog.
+        builder.setPositiveButton(R.string.decide, null);
         // Passing null means cancel only closes the dialog.
         builder.setNegativeButton(R.string.cancel, null);
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            // The button exists only once the dialog is shown, which super.onStart() does.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (decidePeriod(dialog)) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 選択された期間を確認し、正しければリスナへ通知します.
+     *
+     * @param dialog 表示中のダイアログ.
+     * @return 期間が正しい場合はtrue、開始日が終了日より後の場合はfalse.
+     */
+    private boolean decidePeriod(Dialog dialog) {
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.fare_forecast_month_start_picker);
+        NumberPicker endPicker = (NumberPicker) dialog.findViewById(R.id.fare_forecast_month_end_picker);
+
+        // Compared by index; equal values are allowed and give a one-day range.
+        if (picker.getValue() > endPicker.getValue()) {
+            Toast.makeText(getActivity(), R.string.assistnavi_show_fare_forecast_specify_dialog_error,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (mListener != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(mStartMilliSec);
+
+            // Year and month come from the start time, and the chosen day is set with hour and
+            // minute. Seconds and milliseconds keep the current clock's values because the
+            // calendars are not cleared. For example, values 4 and 9 give the 5th at 00:00 and
+            // the 10th at 23:59.
+            Calendar startCal = Calendar.getInstance();
+            startCal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
+            startCal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
+            startCal.set(Calendar.DAY_OF_MONTH, picker.getValue() + 1);
+            startCal.set(Calendar.HOUR_OF_DAY, 0);
+            startCal.set(Calendar.MINUTE, 0);
+
+            Calendar endCal = Calendar.getInstance();
+            endCal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
+            endCal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
+            endCal.set(Calendar.DAY_OF_MONTH, endPicker.getValue() + 1);
+            endCal.set(Calendar.HOUR_OF_DAY, 23);
+            endCal.set(Calendar.MINUTE, 59);
+            mListener.onSpecifyDate(startCal.getTimeInMillis(), endCal.getTimeInMillis());
+            try {
+                // Runs after the listener call, and any exception is caught so tracking cannot
+                // change the outcome; the label reads, for example, 5～10.
+                AnalyticsTracker.sendEvent(getActivity(), "アシストナビ", "月内で指定した期間",
+                        String.valueOf(picker.getValue() + 1) + "～" + (endPicker.getValue() + 1));
+            } catch (Exception e) {
+                // Analyticsのエラーは吸収.
+            }
+        }
+        return true;
+    }
+
 }
